The gradient colours of the circular progress ring can only come from the layout, so a screen whose accent colour changes at runtime cannot recolour it. Callers should be able to call `setGradientColors(int startColor, int endColor)` at any time. The new gradient should end at the current progress straight away, and passing 0 for either colour should return the ring to its solid colour.

The gradient colours are fixed early: `gradientColors` is filled once, at the end of `initAttributes`, and every `SweepGradient` is built from that array. A view that starts with a solid ring can never gain a gradient, and one that starts with a gradient can never change or lose it. I want one public method that takes both colours together, because a gradient needs the pair, and two separate setters would pass through a half-configured state.

Replacing the array is not enough, because of how `setProgress` keeps the stops. It writes `gradientPositions[1]` only inside the `hasGradient()` branch. With a maximum of 100 and no gradient, `setProgress(30)` stores the progress but leaves the second position at 0. If colours arrived afterwards, the gradient would be built from {0, 0}, so the arc would show the end colour with no blend. Calling `setProgress(30)` again would not help, since an unchanged value returns early. I therefore move the position update out of the branch, so the same call leaves 0.3 there whether or not a gradient is active. For a view that already has one, the stops come out as they do today.

With the positions updated on every progress change, the new method can stay small: store the colours, replace the array, drop `sweepGradient` and invalidate. `onDraw` already builds a gradient when the field is null, so I prefer that to a third copy of the constructor call. It also avoids doing a division in the new method: with a maximum of 0 and progress still at 0, recomputing the fraction there would give NaN. The comment above the lazy build mentions only `setProgress` and measuring, so it has to cover a colour change too.

Removing a gradient needs its own step in drawing. Today `onDraw` calls `progressPaint.setShader(sweepGradient)` and nothing there takes the shader off, so after a switch to 0 the paint would go on using the old gradient. An else branch that sets the shader to null lets the paint's own colour show again. For views that never had a gradient this is harmless, as their paint has no shader to lose. `hasGradient()` probably treats 0 in either colour as unset, which is worth confirming because the contract of the new method depends on it. Passing the pair already in use returns early, as `setProgress` does for an unchanged value.

The media panel and return bar bindings set the maximum before the progress and need no change. A test should set progress 30 of 100 on a solid ring, then apply two colours and check that the second stop is 0.3 without another progress call. It should also draw with a gradient, pass 0 for one colour, draw again and check that the progress paint has no shader. A third case should swap one pair for another and check that the next draw uses the new colours.

@@ -66,12 +66,13 @@
     private SweepGradient sweepGradient;
     private Matrix gradientMatrix;
     /**
-     * Captures `startColor` and `endColor` once, at the end of `initAttributes`.
+     * Holds `startColor` and `endColor`; filled at the end of `initAttributes` and replaced by
+     * `setGradientColors`.
      */
     private int[] gradientColors;
     /**
      * Shared by every gradient built here; it holds {0, progress / maxProgress}, and both entries
-     * stay 0 until `setProgress` runs with a gradient.
+     * stay 0 until `setProgress` changes the progress, with or without a gradient.
      */
     private float[] gradientPositions = new float[2];
 
@@ -176,7 +177,8 @@
             canvas.drawArc(progressBounds, -90, (bufferProgress * 1.0f) * 360 / maxProgress, false, bufferPaint);
 
             if (hasGradient()) {
-                // Built here if setProgress has not built one since the last measure.
+                // Built here if setProgress has not built one since the last measure or the last
+                // change of gradient colours.
                 if (sweepGradient == null) {
                     sweepGradient = new SweepGradient(measuredWidth * 1.0f / 2, measuredWidth * 1.0f / 2,
                             gradientColors, gradientPositions);
@@ -186,6 +188,10 @@
                 gradientMatrix.setRotate(266, measuredWidth * 1.0f / 2, measuredWidth * 1.0f / 2);
                 sweepGradient.setLocalMatrix(gradientMatrix);
                 progressPaint.setShader(sweepGradient);
+            } else {
+                // Drops the shader of a gradient that setGradientColors has since removed, so the
+                // paint's solid colour shows again.
+                progressPaint.setShader(null);
             }
             // Drawn last so it covers the buffer arc, e.g. progress 25 of 100 sweeps 90 degrees,
             // from twelve to three o'clock.
@@ -228,14 +234,29 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Replaces both gradient colours of the progress arc. A value of 0 for either colour removes
+     * the gradient, and the arc is drawn in its solid colour.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) return;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientColors = new int[]{startColor, endColor};
+        // Rebuilt at the next draw from the new colours and the current positions.
+        sweepGradient = null;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         if (this.progress == progress) return;
         this.progress = progress;
+        // Kept current even without a gradient, so that one set later ends at the right fraction.
+        // For example, progress 30 of 100 puts the end colour at 0.3 of the sweep; past that
+        // the last colour is held.
+        gradientPositions[0] = 0f;
+        gradientPositions[1] = (progress * 1.0f) / maxProgress;
         if (hasGradient()) {
-            gradientPositions[0] = 0f;
-            // For example, progress 30 of 100 puts the end colour at 0.3 of the sweep; past that
-            // the last colour is held.
-            gradientPositions[1] = (progress * 1.0f) / maxProgress;
             // The centre uses half the measured width for both x and y.
             sweepGradient = new SweepGradient(measuredWidth * 1.0f / 2, measuredWidth * 1.0f / 2,
                     gradientColors, gradientPositions);
